The login page always opens with an empty login field, so returning users have to retype their login on every visit. The page should remember the login of the last successful sign-in in this browser and prefill it, for both the normal and the temporary-password flow.

Today `loadPage` reads only one cookie. It loops over `req.getCookies()` looking for `langID`, falls back to the user's `LANG_ID` property, and puts the language into the form. Nothing fills the `login` field, so it always starts empty. On the handler side, a successful login ends in one of two branches. It either forwards to `changeTempPassword`, or it resets the response, adds the new `JSESSIONID` cookie and forwards to `changeSID`. Neither branch leaves anything in the browser that would let the next page load know who signed in.

The language choice already travels through a long-lived cookie, so I follow the same pattern. After a successful login I set a `lastLogin` cookie with the same five-year max age as `langID`, and `loadPage` reads it in the existing loop and sets `daf.set("login", ...)`. I could store the login in the session instead, but the session is invalidated on the `changeSID` path, and opening the login page removes the user anyway. Only a cookie survives that.

The cookie must be added after `res.reset()` in the `else` branch, because reset wipes headers that are already set. So I build the cookie once before the temp-password check and add it in both branches, after `JSESSIONID` in the second one. The comment about reset then has to speak of cookies in the plural. Logins may contain spaces, commas or semicolons, which are not valid cookie value characters, so the value is URL-encoded with UTF-8 and decoded when read. A malformed value would make `URLDecoder` throw `IllegalArgumentException`. I catch that and leave the field empty rather than break the page. Failed attempts never reach this point, so a wrong login is never remembered. The cookie is HttpOnly, since only the server reads it.

For example, after a successful login as `admin`, the next visit to the login page today shows an empty login field. With the change it shows `admin`. A login `ivan petrov` is stored as `ivan+petrov` and comes back as `ivan petrov`. A test should cover both branches and check that `lastLogin` is still present after `res.reset()` on the `changeSID` path.

@@ -59,15 +59,25 @@
         // and is stored as the session user.
         user = PWSUser.authenticate(req,"","");
         req.getSession().setAttribute("user", user);
-        String langID=null;
+        String langID=null,lastLogin=null;
         Cookie[] cookies = req.getCookies();
             if(cookies!=null){
             for (Cookie cookie : cookies){
-                // If several langID cookies are sent, the last one in the array wins; a null array
-                // means the request carried no cookies.
+                // If several langID or lastLogin cookies are sent, the last one in the array wins; a
+                // null array means the request carried no cookies.
                 if(cookie.getName().equals("langID")) langID = cookie.getValue();
+                if(cookie.getName().equals("lastLogin")){
+                    try {
+                        lastLogin = java.net.URLDecoder.decode(cookie.getValue(), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // A malformed value is ignored, so the login field simply stays empty.
+                        lastLogin = null;
+                    }
+                }
             }
         }
+        // Prefills the login field with the login of the last successful sign-in from this browser.
+        if(lastLogin!=null) daf.set("login", lastLogin);
             // Without a cookie, the language falls back to the user's LANG_ID property.
             if(langID==null) langID = user.findPWSProperty("LANG_ID");
         user.setLanguage(langID);
@@ -209,9 +219,15 @@
                 default:
             }
 
+            // Remembers the login that just succeeded so the next visit to the login page can
+            // prefill it; the value is URL-encoded to keep it a valid cookie value.
+            Cookie lastLoginCookie = new Cookie("lastLogin", java.net.URLEncoder.encode(daf.getString("login"), "UTF-8"));
+            lastLoginCookie.setMaxAge(365*5*24*60*60);
+            lastLoginCookie.setHttpOnly(true);
             // A temporary password leads to the password-change page while the current session is
             // kept.
             if (user.isTempPassword()) {
+                res.addCookie(lastLoginCookie);
                 return am.findForward("changeTempPassword");
             } else {
                 // заменяем сессию в браузере и в контексте
@@ -225,9 +241,10 @@
                 persistentSessionCookie.setHttpOnly(true);
                 persistentSessionCookie.setSecure(req.isSecure());
                 // reset clears buffered output, status and headers, so it must come before
-                // addCookie or the new cookie would be wiped.
+                // addCookie or the new cookies would be wiped.
                 res.reset();
                 res.addCookie(persistentSessionCookie);
+                res.addCookie(lastLoginCookie);
                 // After the old session is invalidated the user is held only in the servlet
                 // context, keyed by "user" plus the same id as the cookie.
                 req.getSession().invalidate();
